FeedUtil repeats the code that makes a user name clickable in every one of its text builders. The single comment, both names of a reply, the praise line and the notice text each declare their own click span object, and all but the notice also set the same medium typeface by hand. A change to how names look or react to taps therefore has to be made in five places, and one is easily missed. Please keep this behaviour in one place. The resulting text, span ranges, styling and reported clicks must stay exactly as they are, and so must the public function signatures.

Every builder in FeedUtil ends up doing the same job: take a range in a SpannableStringBuilder that holds a user name, and make that range tappable so that it reports the name and id to a TextClickSpanListener. Today each builder does this with its own anonymous TextClickSpan subclass. There are five of these, because the reply builder needs one for the parent name and one for the child name. Their bodies differ only in which listener, name and id they pass to onClickUserProfile.

Four of the five also set a TypefaceSpan with "sans-serif-medium" over exactly the same range as the click span. So the typeface family, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the pair of offsets are each written out repeatedly. The pair of offsets is the part I like least, because a correction to one setSpan call that misses the other would leave the bold text and the tappable text covering different ranges, and nothing would fail to compile.

The notice builder is the exception. It sets a click span from 11 to 12 plus the name length and sets no typeface. Whether or not that is deliberate, it is how the notice text looks now, so a shared routine that always applied both spans would change it. That rules out a single helper without options. I prefer two small private functions over one with a boolean parameter: setUserClickSpan sets only the click span, and setUserNameSpans sets the typeface and then delegates to setUserClickSpan. The name at each call site then says which of the two treatments the text gets.

I write both as private extension functions on SpannableStringBuilder, since they act on the builder and every call already starts from spannableStringBuilder. They take the start and end once, so the two spans of a bold name can no longer drift apart. The offsets themselves stay in the builders. They depend on how each text is laid out, for example on the wording of the string resource used by the reply and notice builders, and moving that knowledge into a shared function would only hide it.

For a concrete case, take makeSingleCommentSpan with "Ann" and "hi". The content is "Ann: hi", and the present lines set the typeface span from 0 to 4 and the click span from 0 to 4, because the end is the name length plus 1. With the new lines, setUserNameSpans receives 0 and 4 and issues the same two setSpan calls in the same order. A tap on the name still calls onClickUserProfile with "Ann" and the id that was passed in.

The reply builder behaves the same way for both names. With parent "Bo" and child "Cy", the parent range is 0 to 2, and the child range is 14 to 17, as the existing comment works out. Those values go to the helper unchanged, with parentListener for the first and childListener for the second. Keeping the two listeners separate matters, because they are separate parameters and a caller may pass different ones. The assignment of flagIndex after the parent spans stays where it is.

The praise line needs the most care, because the order of operations changes slightly. At present the typeface is set, then the ", " separator is appended, and only then is the click span set. With one call for both spans, the click span is set before the separator goes in. That is safe because begin and end are already computed, and a SPAN_EXCLUSIVE_EXCLUSIVE span does not grow when text is inserted at its end. If the builder holds two characters and the name is "A", both spans cover 2 to 3 before and after the separator is appended.

A null listener must remain harmless. Each anonymous object uses a safe call today, so a tap without a listener does nothing, and the one shared object keeps that safe call along with the comment that explains it. The helper therefore takes a nullable TextClickSpanListener. The isNotEmpty checks around the comment, reply and notice names stay in the builders, so an empty name there still gets no span.

Nothing outside needs to change. The feed and notice fragments and view models call the public builders and feedProcessing, whose parameters and return types I leave alone, and the new functions are private. No import changes either, since TypefaceSpan, View, TextClickSpan and the flag are all still used inside the helpers.

A test should pin down the ranges rather than the helpers. For each builder it should read the spans back and compare start and end: 0 to 4 for the comment by "Ann", 0 to 2 and 14 to 17 for the reply, and 11 to 12 plus the name length for the notice, which must also have no TypefaceSpan. For the praise line it should use at least two names, so that the separator is present, and check that neither span reaches into it. It should also trigger onSpanClick on each reply span with two different listeners, to show that each name reaches its own listener.

@@ -25,6 +25,28 @@
 object FeedUtil {
 
     /**
+     * Styles the range from start to end (exclusive) as a user name: medium-weight typeface plus
+     * the click span of setUserClickSpan.
+     */
+    private fun SpannableStringBuilder.setUserNameSpans(context: Context, start: Int, end: Int, userName: String, userId: String, listener: TextClickSpanListener?) {
+        setSpan(TypefaceSpan("sans-serif-medium"), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setUserClickSpan(context, start, end, userName, userId, listener)
+    }
+
+    /**
+     * Makes the range from start to end (exclusive) forward userName and userId to the listener.
+     */
+    private fun SpannableStringBuilder.setUserClickSpan(context: Context, start: Int, end: Int, userName: String, userId: String, listener: TextClickSpanListener?) {
+        val clickSpan = object : TextClickSpan(context) {
+            override fun onSpanClick(widget: View) {
+                // With a null listener the tap does nothing.
+                listener?.onClickUserProfile(widget, userName, userId)
+            }
+        }
+        setSpan(clickSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Produces "name: comment"; for example "Ann" and "hi" give "Ann: hi", and both spans cover
      * 0..4, so the colon is bold and tappable too. With an empty name no span is set.
      */
@@ -32,14 +54,7 @@
         val content = String.format("%s: %s", childUserName, commentContent)
         val spannableStringBuilder = SpannableStringBuilder(content)
         if (childUserName.isNotEmpty()) {
-            spannableStringBuilder.setSpan(TypefaceSpan("sans-serif-medium"), 0, childUserName.length + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-            val span2 = object : TextClickSpan(context) {
-                override fun onSpanClick(widget: View) {
-                    // With a null listener the tap does nothing.
-                    childListener?.onClickUserProfile(widget, childUserName, childUserId)
-                }
-            }
-            spannableStringBuilder.setSpan(span2, 0, childUserName.length + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setUserNameSpans(context, 0, childUserName.length + 1, childUserName, childUserId, childListener)
         }
         return spannableStringBuilder
     }
@@ -54,13 +69,7 @@
         val spannableStringBuilder = SpannableStringBuilder(content)
         var flagIndex = 0
         if (parentUserName.isNotEmpty()) {
-            spannableStringBuilder.setSpan(TypefaceSpan("sans-serif-medium"), 0, parentUserName.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            val span1 = object : TextClickSpan(context) {
-                override fun onSpanClick(widget: View) {
-                    parentListener?.onClickUserProfile(widget, parentUserName, parentUserId)
-                }
-            }
-            spannableStringBuilder.setSpan(span1, 0, parentUserName.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setUserNameSpans(context, 0, parentUserName.length, parentUserName, parentUserId, parentListener)
             // Marks where the parent name ends; it stays 0 when the parent name is empty, so the
             // child offset is then counted from the start.
             flagIndex = parentUserName.length
@@ -71,13 +80,7 @@
             // For parent "Bo" and child "Cy": start = 2 + 12 = 14 and end = 14 + 2 + 1 = 17, so
             // the span also covers one character past the name.
             flagIndex = startIndex + childUserName.length + 1
-            spannableStringBuilder.setSpan(TypefaceSpan("sans-serif-medium"), startIndex, flagIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-            val span2 = object : TextClickSpan(context) {
-                override fun onSpanClick(widget: View) {
-                    childListener?.onClickUserProfile(widget, childUserName, childUserId)
-                }
-            }
-            spannableStringBuilder.setSpan(span2, startIndex, flagIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setUserNameSpans(context, startIndex, flagIndex, childUserName, childUserId, childListener)
         }
         return spannableStringBuilder
     }
@@ -109,16 +112,10 @@
                     val begin = spannableStringBuilder.length
                     val end = begin + username.length
                     spannableStringBuilder.append(username)
-                    spannableStringBuilder.setSpan(TypefaceSpan("sans-serif-medium"), begin, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.setUserNameSpans(context, begin, end, username, userId, listener)
                     if (index != size - 1) {
                         spannableStringBuilder.append(", ")
                     }
-                    val span2 = object : TextClickSpan(context) {
-                        override fun onSpanClick(widget: View) {
-                            listener?.onClickUserProfile(widget, username, userId)
-                        }
-                    }
-                    spannableStringBuilder.setSpan(span2, begin, end, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Covers the first of the two leading spaces, which is why they are appended
                 // before any name.
@@ -137,13 +134,8 @@
         val content = context.getString(R.string.replies_to_user, childUserName, commentContent)
         val spannableStringBuilder = SpannableStringBuilder(content)
         if (childUserName.isNotEmpty()) {
-            val span2 = object : TextClickSpan(context) {
-                override fun onSpanClick(widget: View) {
-                    childListener?.onClickUserProfile(widget, childUserName, childUserId)
-                }
-            }
             // the user name starts at a fixed offset in replies_to_user
-            spannableStringBuilder.setSpan(span2, 11, 12 + childUserName.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setUserClickSpan(context, 11, 12 + childUserName.length, childUserName, childUserId, childListener)
         }
         return spannableStringBuilder
     }
